Every keystroke in the login screen's email, password and verification-code fields restyles that field's confirm arrow from scratch. It looks up a color from resources, loads a new background drawable, resets the color filter and sets clickability, even when the arrow's look has not changed since the previous character. Typing a long email or pasting a code repeats this work for nothing on the UI thread. The arrow should be restyled only when its field flips between empty and non-empty. What the user sees and can tap must stay exactly as it is today.

The three text watchers in setupEmailListeners, setupPasswordListeners and setupSecondAuthListeners share one shape. onTextChanged checks s.length() > 0. If it is true, it calls setBackgroundResource with rounded_login_button, resolves powered_by_color_dark through ResourcesCompat.getColor, applies it with setColorFilter and calls setClickable(true). If it is false, it does the same with rounded_login_button_without_background, gray and setClickable(false). This runs on every single text change, and each field gets one change per typed or deleted character.

The cost is not only the color lookup. setBackgroundResource creates a new Drawable each time it is called, and setting a background or a color filter invalidates the view and may request layout. While the user types "name@example.com", the arrow is restyled to the identical active look sixteen times. Only the first of those calls does anything visible. The same holds in reverse when the user deletes characters one by one: only the final deletion to an empty field matters.

The look depends on one bit: whether the field currently has text. My plan is to remember, for each of the three arrows, which look was last applied, and to touch the button only when the wanted look differs. The two colors also never change while this activity lives, because a theme change would recreate it. I resolve them once in setupUI, right after the arrow buttons are found, and keep them in activeArrowColor and inactiveArrowColor.

I considered deriving the previous state from the onTextChanged arguments, since s.length() - count + before gives the old length. That approach drops the very first styling call whenever the first change leaves the field empty, and the first styling call matters here. The comment above emailConfirmButton's click listener notes that setOnClickListener makes the arrow clickable, so until the first text change it can be pressed with an empty field. Today any first text change fixes that state, including a setText that leaves the field empty. To keep that exact behavior, each arrow's remembered state starts as null, meaning nothing has been applied yet, and the first call always styles the button. I also considered View.isClickable() as the state, but setOnClickListener changes clickability on its own, so it is not a reliable record of what the watcher applied. Three Boolean fields are explicit and cost nothing.

The shared logic lives in one private helper, updateArrowButton. It takes the button, its last applied state and the wanted state, and returns the state now in force. Each watcher assigns the result back to its own field. This keeps the three watchers to one line each and removes the three copies of the same block. The helper applies the same drawables, colors and clickability as the current branches, in the same order, so each transition looks exactly as it does today.

The edge cases are the places where the arrow's look is set outside the watchers. Outside the watchers, the only other change to these buttons is setVisibility, which does not touch clickability or background. setOnClickListener runs once during setup, before any text change, while the state is still null, so the first change overrides it just as it does now. onCreate may call emailTextBox.setText with an email passed in the intent. That fires the watcher after setup, the state goes from null to true and the arrow is styled active, exactly as today. Passwords and codes are never set programmatically except by the clipboard fill in onWindowFocusChanged, which goes through the same watcher.

The comments near the watchers stay true. The email comment says the arrow looks active and is clickable only while the field has text. The password comment says the same rule applies and that its click listener adds no length check. Both still describe the behavior. The comment on the email click listener about the pre-first-change window also remains accurate, for the reason above.

Here are two worked examples. Typing "abc" into the email box today gives three onTextChanged calls, each doing one getColor, one setBackgroundResource, one setColorFilter and one setClickable(true). With the new helper, the first call moves the state from null to true and styles the button once, and the calls for "ab" and "abc" return at once. Pasting "004217" into the code field is a single change, so it styles once either way. Deleting "abc" back to empty is cheaper too: the calls for "ab" and "a" do nothing, and the call for "" applies the gray inactive look and setClickable(false), which matches today's final state.

A test should type several characters into each field and check that the arrow is active and clickable after the first one. It should clear the field and check that the arrow is inactive and not clickable. It should also check that an intent-supplied email leaves the arrow active. A stricter test could count background drawable changes on the arrow across a typed string and expect one per empty/non-empty transition rather than one per character.

Nothing outside this activity depends on these watchers or on the new fields, and no names that callers use change. The activity is still started by DomainActivity with a plain intent, and ServiceConsumerActivity's instanceof check on LoginActivity is unaffected.

@@ -77,6 +77,14 @@
     private Button forgotEmailButton;
     private Button switchDomainButton;
     private ImageButton imageButtonClose;
+    private int activeArrowColor;
+    private int inactiveArrowColor;
+    /**
+     * Last look applied to each confirm arrow, or null before its first text change.
+     */
+    private Boolean emailArrowActive = null;
+    private Boolean passwordArrowActive = null;
+    private Boolean secondAuthArrowActive = null;
     Token savedTokenObj;
     int screenWidth = 0;
     /**
@@ -224,6 +232,9 @@
         emailConfirmButton = emailInputLayout.findViewById(R.id.arrowButton);
         passwordConfirmButton = passwordInputLayout.findViewById(R.id.arrowButton);
         secondAuthConfirmButton = secondAuthInputLayout.findViewById(R.id.arrowButton);
+        // Resolved once here instead of on every keystroke in the text watchers.
+        activeArrowColor = ResourcesCompat.getColor(getResources(), R.color.powered_by_color_dark, null);
+        inactiveArrowColor = ResourcesCompat.getColor(getResources(), R.color.gray, null);
 
         emailLayout = findViewById(R.id.emailLayout);
         passwordLayout = findViewById(R.id.passwordLayout);
@@ -381,18 +392,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The confirm arrow looks active and is clickable only while the field has text.
-                if (s.length() > 0) {
-                    emailConfirmButton.setBackgroundResource(R.drawable.rounded_login_button);
-                    int arrowButtonColor = ResourcesCompat.getColor(getResources(), R.color.powered_by_color_dark, null);
-                    emailConfirmButton.setColorFilter(arrowButtonColor);
-                    emailConfirmButton.setClickable(true);
-
-                } else {
-                    emailConfirmButton.setBackgroundResource(R.drawable.rounded_login_button_without_background);
-                    int arrowButtonColor = ResourcesCompat.getColor(getResources(), R.color.gray, null);
-                    emailConfirmButton.setColorFilter(arrowButtonColor);
-                    emailConfirmButton.setClickable(false);
-                }
+                emailArrowActive = updateArrowButton(emailConfirmButton, emailArrowActive, s.length() > 0);
             }
 
             @Override
@@ -444,18 +444,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the email arrow. The click listener below adds no length check of
                 // its own.
-                if (s.length() > 0) {
-                    passwordConfirmButton.setBackgroundResource(R.drawable.rounded_login_button);
-                    int arrowButtonColor = ResourcesCompat.getColor(getResources(), R.color.powered_by_color_dark, null);
-                    passwordConfirmButton.setColorFilter(arrowButtonColor);
-                    passwordConfirmButton.setClickable(true);
-
-                } else {
-                    passwordConfirmButton.setBackgroundResource(R.drawable.rounded_login_button_without_background);
-                    int arrowButtonColor = ResourcesCompat.getColor(getResources(), R.color.gray, null);
-                    passwordConfirmButton.setColorFilter(arrowButtonColor);
-                    passwordConfirmButton.setClickable(false);
-                }
+                passwordArrowActive = updateArrowButton(passwordConfirmButton, passwordArrowActive, s.length() > 0);
             }
 
             @Override
@@ -514,18 +503,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    secondAuthConfirmButton.setBackgroundResource(R.drawable.rounded_login_button);
-                    int arrowButtonColor = ResourcesCompat.getColor(getResources(), R.color.powered_by_color_dark, null);
-                    secondAuthConfirmButton.setColorFilter(arrowButtonColor);
-                    secondAuthConfirmButton.setClickable(true);
-
-                } else {
-                    secondAuthConfirmButton.setBackgroundResource(R.drawable.rounded_login_button_without_background);
-                    int arrowButtonColor = ResourcesCompat.getColor(getResources(), R.color.gray, null);
-                    secondAuthConfirmButton.setColorFilter(arrowButtonColor);
-                    secondAuthConfirmButton.setClickable(false);
-                }
+                secondAuthArrowActive = updateArrowButton(secondAuthConfirmButton, secondAuthArrowActive, s.length() > 0);
             }
 
             @Override
@@ -558,6 +536,27 @@
                 animateAuth(false);
             }
         });
+    }
+
+    /**
+     * Applies the active or inactive arrow look only when it differs from the state last applied
+     * to that button, so typing inside a non-empty field does no restyling. A null state means
+     * nothing has been applied yet, and the first call always styles the button.
+     */
+    private Boolean updateArrowButton(ImageButton button, Boolean appliedState, boolean active) {
+        if (appliedState != null && appliedState == active) {
+            return appliedState;
+        }
+
+        if (active) {
+            button.setBackgroundResource(R.drawable.rounded_login_button);
+            button.setColorFilter(activeArrowColor);
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_login_button_without_background);
+            button.setColorFilter(inactiveArrowColor);
+        }
+        button.setClickable(active);
+        return active;
     }
 
     /**
